The visited-exhibitor list always appears in the order the tour records come back from the local database. After a day at the fair that is a long, unordered list, and the visitor has no way to find one exhibitor by name, or to walk the hall booth by booth from it. Visitors should be able to reorder the list by exhibitor name or by booth number, and return to the original visit order. The choice should survive a screen rotation. Tapping a row must still open the exhibitor that row shows.

Today `initData` clears `mItems` and walks the tour records returned by `queryListForTourRecordBySynced`. It looks each one up with `queryExhibitorById`, skips unknown exhibitors, and appends the rest in record order. The adapter's `getView` draws `getName` and `getZwh` straight from `mItems.get(position)`. `onItemClick` passes `mItems.get(position)` as the "EXHIBITOR" extra. Nothing ever reorders the list, so whatever order the query returns is the only order the visitor sees.

The fix rests on the shared list. `onItemClick` and the adapter both index `mItems` by position, so reordering `mItems` itself keeps every tap pointing at the row that was drawn. I do not want a separate sorted copy, because then the adapter and the click handler could disagree. I sort `mItems` in place at the end of `initData`, according to a remembered sort order.

There are three orders. The default is record order, which leaves `mItems` exactly as `initData` builds it now, so a visitor who never touches the menu sees no difference. The second sorts by `getName`. The third sorts by `getZwh`, the value the row already shows in its location field. I keep these as small int constants rather than an enum. The value has to go into a `Bundle` and also maps straight onto menu item ids.

The screen has a back button but no room reserved for another control. Its layout ids are fixed, so I would rather not depend on new views in it. The options menu needs no resources: `menu.add` with a group id, an item id, an order and a title is enough. `setGroupCheckable` with `exclusive` true makes the three entries act as radio items. I give item ids as `Menu.FIRST + SORT_*`, so `onOptionsItemSelected` gets the order back by subtracting `Menu.FIRST`. It then checks that the result is one of the three known values before acting on it. Anything else goes to `super`. `onPrepareOptionsMenu` marks the current order as checked each time the menu opens. I use `findItem` with a null check, so a missing item cannot crash it. On a device with no hardware menu key and no action bar the menu may be hard to reach. That depends on the theme, which probably still has to be checked, but the menu code itself is correct either way.

Switching back to record order cannot be done by sorting; the original order is gone once `mItems` has been sorted. So on every change of order I simply call `initData` again. It already clears the list first, as its comment says, so reloading adds no duplicate rows. It then rebuilds from the records and applies the new order, and `notifyDataSetChanged` redraws. That costs one local query per change, and only when the visitor picks a different order; picking the current one does nothing. To call `notifyDataSetChanged` I need the adapter, so `onCreate` now keeps it in a `mAdapter` field instead of passing a throwaway `new ViewPagerListAdapter(this)` to `setAdapter`. `initData` still runs before the adapter is set, which the file's header comment requires.

For rotation, `onSaveInstanceState` writes the order under a private key. `onCreate` reads it back with a default of record order before calling `initData`, so the first build after recreation is already sorted correctly. A fresh launch from the home fragment passes no saved state and gets record order, as it does now.

The comparators go through one helper that takes two `CharSequence` values. `getName` and `getZwh` feed `TextView.setText`, so they are probably `String`s; taking `CharSequence` and comparing `toString()` works either way. Nulls sort after real values, so a missing booth number sinks to the bottom instead of throwing a `NullPointerException` inside `Collections.sort`. `Collections.sort` is a stable merge sort. Exhibitors with equal names or equal booth numbers therefore keep their relative record order, which keeps the result predictable.

Booth numbers compare as plain strings, so "A12" comes before "A2". A natural-number ordering would be nicer, but I do not know the booth format and would only be guessing at it. Plain string order is at least consistent and groups booths by hall letter. I keep it simple and say so here, not in the UI.

Take three tour records for exhibitors Beta at booth B3, Alpha at C1 and Gamma at A7, returned in that order. Today the rows read Beta, Alpha, Gamma, and tapping position 1 opens Alpha. With the new code and the default order the rows and the tap are identical. Choosing the name entry gives Alpha, Beta, Gamma, and tapping position 1 now opens Beta, which is what that row shows. Choosing the booth entry gives Gamma (A7), Beta (B3), Alpha (C1). Choosing record order again reloads and gives Beta, Alpha, Gamma.

Take five records where one exhibitor is unknown locally. `initData` still drops it and produces four rows before any sorting happens, so the count is unchanged by the sort order. An empty record list, or a null one, leaves `mItems` empty. Sorting an empty list is harmless, and the menu still works.

A test that starts the activity, as the existing list test does, should pin down several things. The default row order matches record order. Selecting the name item through `onOptionsItemSelected` reorders the adapter's `getItem` results alphabetically. `onItemClick` at a position after sorting puts the matching exhibitor into the intent. Selecting record order restores the original sequence. Recreating the activity with a saved bundle keeps the chosen order. A case with a null `getZwh` should show that row sorted last under the booth order.

The header and field comments stay accurate. `initData` still fills `mItems` from the database, and a position is still an index into `mItems`. I add short comments on the new constants and on the sort helper, in the file's existing Chinese comment style, and the new menu titles are in Chinese as well.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import com.peltevia.android.cis.model.CisTourRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
 	 */
 	private List<CisExhibitor> mItems = new ArrayList<CisExhibitor>();
 	private ListView mListView;
+	private ViewPagerListAdapter mAdapter;
+
+	/** 排序方式：参观记录顺序、展商名称、展位号 */
+	private static final int SORT_BY_RECORD = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_ZWH = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+	private int mSortOrder = SORT_BY_RECORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,12 @@
 		mListView = (ListView) findViewById(R.id.visitorTourListLstView);
 		findViewById(R.id.visitorTourListBtnBack).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_RECORD);
+		}
 		initData();
-		mListView.setAdapter(new ViewPagerListAdapter(this));
+		mAdapter = new ViewPagerListAdapter(this);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -56,6 +74,44 @@
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_RECORD, 0, "按参观顺序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, 1, "按展商名称");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_ZWH, 2, "按展位号");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (order == SORT_BY_RECORD || order == SORT_BY_NAME || order == SORT_BY_ZWH) {
+			if (order != mSortOrder) {
+				mSortOrder = order;
+				// 恢复参观顺序需要重新读取记录，所以每次都重新加载
+				initData();
+				mAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -78,6 +134,37 @@
 					mItems.add(item);
 			}
 		}
+		sortItems();
+	}
+
+	/**
+	 * 按当前排序方式整理 mItems；参观顺序保持数据库返回的顺序
+	 */
+	private void sortItems() {
+		if (mSortOrder == SORT_BY_NAME) {
+			Collections.sort(mItems, new Comparator<CisExhibitor>() {
+				public int compare(CisExhibitor a, CisExhibitor b) {
+					return compareText(a.getName(), b.getName());
+				}
+			});
+		} else if (mSortOrder == SORT_BY_ZWH) {
+			Collections.sort(mItems, new Comparator<CisExhibitor>() {
+				public int compare(CisExhibitor a, CisExhibitor b) {
+					return compareText(a.getZwh(), b.getZwh());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 空值排在最后
+	 */
+	private static int compareText(CharSequence a, CharSequence b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.toString().compareTo(b.toString());
 	}
 
 	@Override
